For kinds 7 and 9 (list and grid items), the flags handed to the item content are fixed in the code: list items always get 0 and grid items always get 6. A caller that knows more about its item content, for example that some parameters are stable or unchanged, cannot say so, and any different value means changing this class. It should be possible to give the item-content flags when the object is built. When none are given, the present values must stay, so existing callers behave exactly as today.

The class is one function object that serves many kinds of call. Most kinds take the stored `changed` value, set its lowest bit and pass it through `updateChangedFlags` before calling a target. Kinds 7 and 9 work differently. For them the stored int is an absolute item index. The code looks up the interval that contains that index and calls the interval's item content with the index made relative to the interval start. The last argument of that call is a constant. In kind 7 it is the literal 0 in `item.invoke(holder.itemScope, relativeIndex, composer, 0)`. In kind 9 it is the literal 6 in `item.invokeComposable(..., composer, 6)`, and the comment above that line calls it "the fixed value 6".

That last argument is the changed-flags word the item content receives. Because it is a literal, every list item built through this class gets 0 and every grid item gets 6. A caller cannot choose a value, even one that knows its content's parameters are stable. The only way to get a different value is to edit the class. The gap is a missing option, not a bug, so I want to add it without changing what anyone gets today.

The stored `changed` cannot carry these flags. For kinds 7 and 9 it already holds the index, and packing bits into it would make `table.get(index)` look up the wrong interval. The `changedArg` passed to `invoke` is not a good source either. It is the caller-side flags word, and the code uses it only for the skip test, where `(changedArg & 3) == 2` together with `composer.getSkipping()` leads to `skipToGroupEnd()`. Forwarding it to the item content would change what today's callers see, and it is not what the content needs. So the item flags need their own final field, `itemChanged`, set once at construction like the other three. The object stays immutable, with no setter.

For construction I keep the three-argument constructor with its odd order (changed, kind, target) exactly as it is. It now delegates to a new four-argument constructor, `(changed, kind, target, itemChanged)`, which does the `super(2)` call and assigns all four fields. The three-argument form computes its item flags from the kind through a small public static helper, `defaultItemChanged(kind)`. The helper returns `DEFAULT_GRID_ITEM_CHANGED` (6) for kind 9 and `DEFAULT_LIST_ITEM_CHANGED` (0) for everything else. Calling a static method inside `this(...)` is legal Java because it uses no instance state. Naming the two defaults as public constants also lets a caller that wants to start from the default, for instance by adding a bit, refer to it instead of copying a magic number.

I considered a single default instead of one per kind, but that would break one of the two existing paths. Kind 7 has always passed 0 and kind 9 has always passed 6, so the default has to depend on the kind. Keeping the choice in one helper avoids spreading the `kind == 9` test into `invoke`. The switch then reads `this.itemChanged` in both item branches and does no lookup at call time.

The item flags are passed as given. Unlike the other kinds, they do not go through `updateChangedFlags` and their low bit is not forced. Today's literals are not transformed either, so the value the caller supplies is exactly the value the content receives. For kinds other than 7 and 9 the field is stored and never read. I document that instead of rejecting the value. Rejecting it would add a new exception path to a constructor that today never throws, and a stray value does no harm there.

Existing callers of the three-argument constructor keep their behaviour. `ChannelScreens` builds the object with kind 3 and `LiveTvUi` with kind 10, both through that constructor. They get `itemChanged` equal to 0, and their branches ignore it. The case 3 branch still calls `ChannelScreens.showAppScreen` with `updateChangedFlags(changed | 1)`, and kind 10 still falls into the default branch. No public field is renamed and no field order changes. The new field and constants are additions.

Two examples. Take `new ComposableCallLambda(12, 9, provider)` where the interval containing 12 starts at 10. Today the grid item content gets relative index 2 and flags 6. Under the new code the three-argument constructor sets `itemChanged` to `defaultItemChanged(9)`, which is 6, so the content still gets relative index 2 and flags 6. Now take `new ComposableCallLambda(12, 7, provider, 4)` with the same interval layout. There is no way to build this today. Under the new code the list item content gets relative index 2 and flags 4 instead of the 0 a three-argument construction would pass.

The skip path does not change. When the low two bits of the passed int are 2 and the composer is skipping, both item kinds still call only `skipToGroupEnd()`, and the item flags are never read. The relative-index arithmetic, the interval lookup and the `Integer` boxing in kind 7 all stay as they are.

Some comments must change so they stay true. The kind 9 comment that speaks of "the fixed value 6" becomes false, so I rewrite it to say the content receives `itemChanged`, which defaults to 6. I add a matching one-line note in kind 7 that the content receives `itemChanged`, which is 0 unless the caller chose otherwise. The file's opening comment describes the two item kinds, so I extend it to mention the item flags, their defaults of 0 and 6, and the four-argument constructor. The javadoc on the three-argument constructor gains a sentence saying it uses the kind's default item flags.

Tests should pin down the compatibility cases and the new option. With the three-argument constructor, kind 7 must pass 0 and kind 9 must pass 6 to the item content, with the same relative index as before. With the four-argument constructor, both kinds must pass the supplied value unchanged, including values with the low bit clear, which shows no `updateChangedFlags` or `| 1` is applied. `defaultItemChanged` should return 6 for kind 9 and 0 for kinds 7, 3 and 10, and for a negative kind. A test of kind 3 or kind 10 built with an arbitrary `itemChanged` should show the target call is unaffected. Finally, the skip case must still call only `skipToGroupEnd()` whatever item flags were given.

@@ -3,8 +3,10 @@
  * a function on the stored target with the stored flags after setting their lowest bit and passing
  * them through updateChangedFlags, and the int argument is read and discarded. Kinds 7 and 9 instead treat
  * the stored int as an absolute index into an interval table. They invoke the found entry's
- * content with the index made relative to its interval start. Each kind casts target to a
- * different type, so the kind and target given to the constructor must agree.
+ * content with the index made relative to its interval start and with item flags that default
+ * to 0 for kind 7 and 6 for kind 9; a caller may supply other item flags through the
+ * four-argument constructor. Each kind casts target to a different type, so the kind and
+ * target given to the constructor must agree.
  */
 package app.ui;
 
@@ -24,16 +26,46 @@
     public final int kind;
     public final Object target;
     public final int changed;
+    /**
+     * Flags handed to the item content by kinds 7 and 9. They are passed as given, without
+     * updateChangedFlags. Other kinds ignore this value.
+     */
+    public final int itemChanged;
+
+    /** Item flags kind 7 passes to list item content when the caller gives none. */
+    public static final int DEFAULT_LIST_ITEM_CHANGED = 0;
+
+    /** Item flags kind 9 passes to grid item content when the caller gives none. */
+    public static final int DEFAULT_GRID_ITEM_CHANGED = 6;
 
     /**
      * The first int is the stored flags or index and the second is the kind, which is the reverse
-     * of the field order.
+     * of the field order. The item flags used by kinds 7 and 9 take the kind's default.
      */
     public ComposableCallLambda(int changed, int kind, Object target) {
+        this(changed, kind, target, defaultItemChanged(kind));
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the flags that kinds 7 and 9 pass to
+     * the item content in place of their defaults. For every other kind the value is stored and
+     * ignored.
+     */
+    public ComposableCallLambda(int changed, int kind, Object target, int itemChanged) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+        this.itemChanged = itemChanged;
+    }
+
+    /**
+     * Returns the item flags the given kind uses when none are supplied: DEFAULT_GRID_ITEM_CHANGED
+     * for kind 9 and DEFAULT_LIST_ITEM_CHANGED for every other kind, where the value only matters
+     * for kind 7.
+     */
+    public static int defaultItemChanged(int kind) {
+        return kind == 9 ? DEFAULT_GRID_ITEM_CHANGED : DEFAULT_LIST_ITEM_CHANGED;
     }
 
     @Override
@@ -109,7 +141,8 @@
                     lazy.IndexedInterval group = table.get(index);
                     // index relative to the start of the found interval
                     Integer relativeIndex = index - group.startIndex;
-                    ((lazy.ListInterval) group.value).item.invoke(holder.itemScope, relativeIndex, composer, 0);
+                    // The item content receives itemChanged, which is 0 unless the caller chose otherwise.
+                    ((lazy.ListInterval) group.value).item.invoke(holder.itemScope, relativeIndex, composer, this.itemChanged);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,10 +163,11 @@
                     lazy.IntervalListHolder table = ((lazy.GridItemProvider) this.target).intervalContent.intervals;
                     int index = this.changed;
                     lazy.IndexedInterval group = table.get(index);
-                    // The relative index is computed the same way as in kind 7, then passed to item.f
-                    // with LazyGridItemScopeImpl.INSTANCE and the fixed value 6.
+                    // The relative index is computed the same way as in kind 7, then passed to the
+                    // item content with LazyGridItemScopeImpl.INSTANCE and itemChanged, which is 6
+                    // unless the caller chose otherwise.
                     int relativeIndex = index - group.startIndex;
-                    ((lazy.GridInterval) group.value).item.invokeComposable(androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl.INSTANCE, relativeIndex, composer, 6);
+                    ((lazy.GridInterval) group.value).item.invokeComposable(androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl.INSTANCE, relativeIndex, composer, this.itemChanged);
                 }
                 return Unit.INSTANCE;
             }
